Cached beacon regions in shared preferences carry no record of when they were saved. The only stored time is when the next cache attempt is due, so anything that loads the region map cannot tell whether it was written minutes or weeks ago. Regions saved long ago look exactly as trustworthy as fresh ones. I want the preferences to remember when the region map was last saved, expose that time, and offer a simple way to ask whether the cached map is older than a given age. Clearing the regions should also forget that time. Existing calls must behave as they do now.

Two values persist today. One is the next cache attempt time, a long under BC_PREF_BEACON_REGION_CACHE_NEXT_ATTEMP_AT. The other is the region map, a JSON array under BC_PREF_BEACON_REGION_FOR_IDENTIFIER. loadBeaconRegionForRegionIdentifier rebuilds the map from that array and returns only the map. storeBeaconRegionForRegionIdentifier writes the array and nothing else. Nothing records when the array was written, so once the map is loaded its age is lost.

The next attempt time does not fill that gap. It says when the manager plans to retry, not when the stored regions were produced. If a fetch fails and the retry time is pushed forward, the stored regions stay as old as before, but the retry time moves. A caller deciding whether persisted regions are fit to use needs the time of the last successful store. It can only come from the place where the store happens.

I will add a third key, BC_PREF_BEACON_REGION_CACHE_UPDATED_AT. It holds epoch milliseconds, in the same format as the next attempt key. I will write it inside storeBeaconRegionForRegionIdentifier, chained onto the same editor as the putString, so both go into one commit. If they went into two separate commits, a process death between them could leave fresh regions with an old time, or the reverse. The store sits inside the try block, after the JSONArray is built. So when JSONException is thrown, neither the regions nor the time are written. The comment that says nothing is written stays true, and I will make it mention both values.

A separate public store method for the time would be the other option, since the next attempt time works that way. I am rejecting it. A "last stored" time that callers set by hand can drift from the data it describes. Recording it as a side effect of storing the regions is the only way it stays truthful. For the same reason, clearBeaconRegionForRegionIdentifier will remove both keys in one commit. A timestamp with no regions behind it would make an empty cache look fresh. clearBeaconRegionCacheNextAttemptAt stays as it is, because the next attempt time is a separate concern.

Reading the time goes through a new loadBeaconRegionCacheUpdatedAt(Context). It follows loadBeaconRegionCacheNextAttemptAt: null for a null Context, null when nothing positive is stored, otherwise a Date. I read with getLong and a default of 0 rather than checking contains first. A missing key and a stored 0 both end up as null, so the extra check adds nothing. Regions saved before this change have no time key, so they load as null. That is the honest answer: their age is unknown.

On top of that I add isBeaconRegionCacheStale(Context, long maxAgeMillis), because "is it older than X" is the question callers will actually ask. With no recorded time, which includes a null Context, it returns true. An unknown age should not be treated as fresh. Otherwise it computes System.currentTimeMillis() minus the stored time and reports stale when that age exceeds maxAgeMillis. The method also reports stale when the age is negative, which happens if the device clock was set back after the store. A time in the future cannot be trusted, and calling it fresh would keep stale data alive until the clock caught up. A negative maxAgeMillis makes every cache stale, which is a reasonable reading of "no age is acceptable".

Here is an example. Regions are stored when the clock reads 1,700,000,000,000, and the check runs 600,000 ms later with a maxAgeMillis of 3,600,000. Today there is no way to ask, and the loaded map says nothing about its age. With the new code, loadBeaconRegionCacheUpdatedAt returns a Date for 1,700,000,000,000. The age is 600,000, which is neither negative nor above 3,600,000, so the check returns false. If the same check runs 4,000,000 ms after the store, the age exceeds the limit and the answer is true. Now take regions left over from before the change, with only the array key present. getLong returns 0, the load returns null, and the check returns true.

Existing callers are unaffected in what they call and what they get back. The manager's use of the store, load and clear methods keeps the same signatures and return values. The one observable addition is the extra key written on store and removed on clear. The existing keys and their formats stay as they are, so previously saved data loads exactly as before. The header comment says the data lives under two keys, so I will update it to describe the third.

A test should pin down several things. Storing a map and then loading the updated time gives a Date between the times taken just before and just after the store. Clearing the regions makes that load return null and the stale check return true. A null Context gives null and true. A stored time slightly in the past reads as fresh under a generous limit and stale under a tight one. A hand-written time in the future reads as stale. The test should also confirm that storing the regions leaves the next attempt key untouched, and that clearing the next attempt time leaves the updated time in place.

@@ -1,7 +1,8 @@
 /*
- * Persists beacon region data in the app's default SharedPreferences under two keys. One holds the
- * time of the next region cache attempt as epoch milliseconds; the other holds the region map as a
- * JSON array of regions. Each load, store and clear call does nothing, or returns null or an empty
+ * Persists beacon region data in the app's default SharedPreferences under three keys. One holds the
+ * time of the next region cache attempt as epoch milliseconds; another holds the region map as a
+ * JSON array of regions; the third holds the time, as epoch milliseconds, at which that region map
+ * was last stored. Each load, store and clear call does nothing, or returns null or an empty
  * map, when its Context is null. Loading the regions rebuilds the map keyed by each region's
  * identifier, so the stored JSON holds only the values.
  */
@@ -30,6 +31,7 @@
     private static final String TAG = "BCSharedPreferencesManager";
     private static final String BC_PREF_BEACON_REGION_FOR_IDENTIFIER = "BC_PREF_BEACON_REGION_FOR_IDENTIFIER";
     private static final String BC_PREF_BEACON_REGION_CACHE_NEXT_ATTEMP_AT = "BC_PREF_REGION_CACHE_NEXT_ATTEMP_AT";
+    private static final String BC_PREF_BEACON_REGION_CACHE_UPDATED_AT = "BC_PREF_BEACON_REGION_CACHE_UPDATED_AT";
 
     /**
      * Returns the single shared instance. The nested holder class is initialized by the JVM on
@@ -60,6 +62,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the time at which the region map was last stored, or null if it has never been
+     * stored, has been cleared, or was stored before this time was recorded.
+     */
+    public Date loadBeaconRegionCacheUpdatedAt(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long beaconRegionCacheUpdatedAt = prefs.getLong(BC_PREF_BEACON_REGION_CACHE_UPDATED_AT, 0);
+        if (beaconRegionCacheUpdatedAt > 0) {
+            return new Date(beaconRegionCacheUpdatedAt);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reports whether the stored region map is older than maxAgeMillis. A map with no recorded
+     * store time counts as stale, including when the Context is null, and so does one whose store
+     * time lies in the future, which happens when the device clock has been set back since then.
+     */
+    public boolean isBeaconRegionCacheStale(Context context, long maxAgeMillis) {
+        Date updatedAt = loadBeaconRegionCacheUpdatedAt(context);
+        if (updatedAt == null) {
+            return true;
+        }
+
+        long ageMillis = System.currentTimeMillis() - updatedAt.getTime();
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
     }
 
     public Map<String, BCBeaconRegion> loadBeaconRegionForRegionIdentifier(Context context) {
@@ -109,10 +144,14 @@
         try {
             // Only the map values are serialized, since loading rebuilds the keys from each
             // region's identifier. If parsing the Gson output into a JSONArray throws, the error
-            // is logged and nothing is written.
+            // is logged and nothing is written, neither the regions nor their store time.
             JSONArray array = new JSONArray(GsonProvider.getGson().toJson(new ArrayList<>(beaconRegionForIdentifier.values()), List.class));
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            prefs.edit().putString(BC_PREF_BEACON_REGION_FOR_IDENTIFIER, array.toString()).commit();
+            // The store time goes into the same commit as the regions, so the two never disagree.
+            prefs.edit()
+                    .putString(BC_PREF_BEACON_REGION_FOR_IDENTIFIER, array.toString())
+                    .putLong(BC_PREF_BEACON_REGION_CACHE_UPDATED_AT, System.currentTimeMillis())
+                    .commit();
         } catch (JSONException e) {
             Logger.Printer.error(TAG, e.toString());
         }
@@ -132,6 +171,10 @@
             return;
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().remove(BC_PREF_BEACON_REGION_FOR_IDENTIFIER).commit();
+        // The store time goes with the regions, so a cleared cache never looks freshly stored.
+        prefs.edit()
+                .remove(BC_PREF_BEACON_REGION_FOR_IDENTIFIER)
+                .remove(BC_PREF_BEACON_REGION_CACHE_UPDATED_AT)
+                .commit();
     }
 }
